Show records for splash and home dialog activities are never discarded. Every new activity id adds one, and each recorded show writes the whole list back to MainConfig, so the stored JSON keeps growing with activities that ended long ago. Please let a record go once 90 days have passed since both the activity's end and its last show.

A running or extended activity must not lose its interval this way, so a splash record has to follow changed start and end times, as a dialog record already does. Dialog records should follow one rule wherever they are matched. Recently ended activities must keep their interval, and the stored format must stay as it is.

The show records live in two in-memory lists, `splashCacheList` and `dialogCacheList`. When a model has no record, the matching code adds one through `createControlModel`. `onEventShown` then updates the matching record and serialises the complete list into `MainConfig.splashConfig` or `MainConfig.homePageDialogConfig`. Nothing on this path ever takes a record out, so each activity a user meets leaves an entry that is written again on every later show.

A record already holds what is needed to decide when it is useless, because `createControlModel` stores `startTime` and `endTime` next to `lastShowTime`. Once an activity is over, its count has no further purpose. The last show time can still matter for a while, because an operator may republish the same id with new dates, and the interval should then still hold. That is why I want a retention period and not removal at the moment the activity ends.

I choose 90 days, measured from the later of `endTime` and `lastShowTime`. The end time protects an activity that is still running, even if it was last shown long ago. The last show time protects a record whose stored end is old but which was used recently. The cost is limited: if an id returns after that period with an interval longer than 90 days, it counts as new and can show earlier than it would today.

The natural place to drop records is `onEventShown`, just before each `gson.toJson` call. That is where the list is written out, so a new id cannot reach storage without the old ones being checked at the same time. The record just shown has its `lastShowTime` set to the current time beforehand, so it always survives. A record added in memory but not yet shown has `lastShowTime` 0, and its end time keeps it while the activity is running.

I also considered dropping records when they are loaded at startup. At that point only the stored times are known, and they may be out of date for an activity that the server has since extended. By the time something is shown, the matching code has already compared the models it looked at with their records. Working at save time therefore uses fresher data, and it needs no extra write to `MainConfig`.

This only works if the stored end time is trustworthy, and for splash it is not. The splash branch of `findTargetOperate` compares ids and the interval, but it never compares `startTime` or `endTime`. An extended splash activity therefore keeps the end date of its first round. Today this does no harm, because the branch does not read that date. As soon as the date decides removal, it would make a live activity look finished.

Take a splash record with an end on day 10, a last show on day 9 and an interval of 120 days, whose activity is extended to day 200. On day 110 it is checked first, fails the interval, and another splash is shown. If the stale end stayed, the later of 10 and 9 plus 90 gives day 100, so the record would go and the splash could return well before day 129. With the times refreshed, the record carries day 200 and stays.

The dialog rule in `checkHomeDialogLocalRule` already does the right thing. When the times differ, it swaps the record for a fresh one with count 0 and copies `lastShowTime` over. I move that step into a helper that takes the list as a parameter, and both the splash and the dialog matching call it before their loops. For dialogs the outcome is the same: the loop used to read the old object with its count just set to 0, and it now reads the replacement with count 0 and the same `lastShowTime`.

`findTargetOperate` holds a second copy of the dialog rule, and that copy has drifted. It sets `totalTimes` to 0 when the times differ but leaves the old times in the record. Take a record with three shows, a `totalLimit` of 3 and a changed end. The copy resets the count to 0, a show raises it to 1, and the next pass sees the same difference and resets it again, so the limit is never reached. It would also leave a stale end date for the removal to act on.

I could add the refresh call to that copy as well, but the two loops would then be the same code twice. Handing the branch over to `findTargetHomeDialogOperate` gives one dialog rule for both paths. In the example above, the times are then updated once, the count climbs to 3, and the activity stops. The function still accepts both `dataType` values, so its signature stays the same. Home dialogs probably reach `findTargetHomeDialogOperate` directly already, so I expect no visible change for them.

The boundary should be exact. With `deadline` set to the current time minus the retention, a record goes when the later of its two times is at or before `deadline`. For an end on day 10 and a last show on day 8, a save on day 99 gives a deadline of day 9 and keeps the record. A save on day 100 gives day 10 and drops it. Today both saves write it out again.

Both checks rely on the device clock, as the interval rule already does. A clock set far ahead can therefore discard a record too early, and a dialog that had reached its limit could then appear again. I accept that, because a wrong clock already defeats the interval. A model further down the list than the chosen one is not refreshed in that pass, so its record can keep an old end date. Even then, only an interval longer than 90 days would be affected.

The callers need no change. `SplashViewModel` calls `onEventShown` with type 2 and `HomePageDialogTask` calls it with type 1, and both keep the same signature and effect for the id they pass. The JSON keeps its fields and only carries fewer entries. Removal changes the list in place, so it still has to be checked that a show is never recorded while another thread is matching against the same list.

Tests should pin the day 99 and day 100 boundary for both lists, and check that a running activity with an old last show survives a save. They should also extend a splash activity and check that its record takes the new times while keeping `lastShowTime`. For dialogs, a changed end should reset the count exactly once, after which `totalLimit` holds again. A last case should record a show for one id and check that another id that ended recently still has its entry in the saved JSON.

@@ -84,6 +84,9 @@
     //弹窗展示两次请求的最小时间间隔，1 分钟
     private const val DIALOG_REQUEST_INTERVAL = 60_000L
 
+    //展示记录保留时长，90 天：活动结束和最后一次展示都超过该时长后，记录被清理
+    private const val RECORD_RETENTION = 90 * 24 * 60 * 60 * 1_000L
+
     //底部导航 书架页面
     const val HOME_PAGE_DIALOG_POSITION_BOOK_SHELF: Int = 5
 
@@ -289,8 +292,9 @@
                     model.lastShowTime = System.currentTimeMillis()
                 }
             }
-            // The whole splash list is saved again, including records that were added in memory
-            // but never shown, which still carry lastShowTime 0.
+            removeOutdatedControlModels(splashCacheList, resType)
+            // Every remaining splash record is saved again, including those that were added in
+            // memory but never shown, which still carry lastShowTime 0.
             MainConfig.splashConfig = gson.toJson(splashCacheList, type)
         } else if (resType == RES_TYPE_HOME_PAGE_DIALOG) {
             // The lottery popup has no cache record; its shows are tracked only by
@@ -308,6 +312,7 @@
                     model.totalTimes++
                 }
             }
+            removeOutdatedControlModels(dialogCacheList, resType)
             MainConfig.homePageDialogConfig = gson.toJson(dialogCacheList, type)
         }
     }
@@ -526,6 +531,7 @@
     private fun checkHomeDialogLocalRule(model: OperateEventConfigModel): Boolean {
         var hasRecord = false
         var isInRecord = false
+        refreshControlModels(model, dialogCacheList, RES_TYPE_HOME_PAGE_DIALOG)
         // The loop looks at every record with a matching id, and any one of them that passes is
         // enough to set isInRecord.
         for (eventCache in dialogCacheList) {
@@ -534,18 +540,6 @@
             }
 
             hasRecord = true
-
-            // Changed start or end times mean a new round of the same activity: the count is reset
-            // and the record is swapped for a fresh one that keeps the old lastShowTime, so the
-            // interval still holds.
-            if (model.startTime != eventCache.startTime || model.endTime != eventCache.endTime) {
-                printLog(RES_TYPE_HOME_PAGE_DIALOG, "id = ${model.id} 的总展示次数清零")
-                eventCache.totalTimes = 0
-                // Replacing the element in place keeps the list size, so the loop goes on; the
-                // checks below still read the old eventCache, whose count was just set to 0.
-                dialogCacheList[dialogCacheList.indexOfFirst { it === eventCache }] =
-                    createControlModel(model).also { it.lastShowTime = eventCache.lastShowTime }
-            }
             //根据活动控制的字段，找到配置符合的展示项，看是否满足当前对象的限制
             if (eventCache.lastShowTime + (model.interval * 1_000L) <= System.currentTimeMillis()) {
                 // Example: with lastShowTime 1_000_000 and interval 3600 seconds, the dialog can
@@ -594,51 +588,10 @@
         models: List<OperateEventConfigModel>,
         dataType: Int,
     ): OperateEventConfigModel? {
-        // The dialog branch follows the same rules as checkHomeDialogLocalRule but resets only the
-        // count on a time change and does not swap the record for a new one.
+        // The dialog branch hands over to findTargetHomeDialogOperate, so every dialog record is
+        // matched by the same rules.
         if (dataType == RES_TYPE_HOME_PAGE_DIALOG) {
-            for (model in models) {
-                var hasRecord = false
-                var isInRecord = false
-
-                for (eventCache in dialogCacheList) {
-                    if (model.id != eventCache.id) {
-                        continue
-                    }
-
-                    if (model.startTime != eventCache.startTime || model.endTime != eventCache.endTime) {
-                        printLog(dataType, "id = ${model.id} 的总展示次数清零")
-                        eventCache.totalTimes = 0
-                    }
-                    hasRecord = true
-                    //根据活动控制的字段，找到配置符合的展示项，看是否满足当前对象的限制
-                    if (eventCache.lastShowTime + (model.interval * 1_000L) <= System.currentTimeMillis()) {
-                        printLog(dataType, "id = ${model.id} lastShowTime = ${eventCache.lastShowTime}")
-                        printLog(dataType, "id = ${model.id} interval = ${model.interval * 1_000L}")
-                        printLog(dataType, "id = ${model.id} now = ${System.currentTimeMillis()}")
-
-                        //总展示次数校验
-                        if (eventCache.totalTimes < model.totalLimit) {
-                            isInRecord = true
-                        } else {
-                            printLog(dataType, "id = ${model.id} 的事件没有通过总展示次数限制的校验，不展示")
-                        }
-                    } else {
-                        printLog(dataType, "id = ${model.id} 的事件没有通过展时间间隔的校验，不展示")
-                    }
-                }
-
-                if (!hasRecord) {
-                    printLog(dataType, "id = ${model.id} 没有展示记录，可以进入下阶段校验")
-                    dialogCacheList.add(createControlModel(model))
-                    return model
-                }
-
-                if (isInRecord) {
-                    printLog(dataType, "id = ${model.id} 有展示记录且通过了校验，可以进入下阶段校验")
-                    return model
-                }
-            }
+            return findTargetHomeDialogOperate(models)
         } else if (dataType == RES_TYPE_SPLASH) {
             // Splash has no count limit, so it is only shown again once lastShowTime plus interval
             // seconds has passed.
@@ -646,6 +599,9 @@
                 var hasRecord = false
                 var isInRecord = false
 
+                // Keeps the stored end time current, because removeOutdatedControlModels relies
+                // on it to tell a running activity from an ended one.
+                refreshControlModels(model, splashCacheList, dataType)
                 for (eventCache in splashCacheList) {
                     if (model.id != eventCache.id) {
                         continue
@@ -695,6 +651,44 @@
         endTime = temp.endTime,
         totalTimes = 0
     )
+
+    /**
+     * Changed start or end times mean a new round of the same activity: each such record of the
+     * model is swapped for a fresh one with count 0 that keeps the old lastShowTime, so the
+     * interval still holds.
+     */
+    private fun refreshControlModels(
+        model: OperateEventConfigModel,
+        cacheList: MutableList<OperateEventControlModel>,
+        dataType: Int,
+    ) {
+        for (index in cacheList.indices) {
+            val eventCache = cacheList[index]
+            if (model.id != eventCache.id) continue
+            if (model.startTime == eventCache.startTime && model.endTime == eventCache.endTime) continue
+
+            printLog(dataType, "id = ${model.id} 的总展示次数清零")
+            cacheList[index] =
+                createControlModel(model).also { it.lastShowTime = eventCache.lastShowTime }
+        }
+    }
+
+    /**
+     * Drops the records whose activity ended, and was last shown, at least RECORD_RETENTION ago.
+     * Until then a record stays, so an activity published again under the same id keeps its
+     * interval.
+     */
+    private fun removeOutdatedControlModels(
+        cacheList: MutableList<OperateEventControlModel>,
+        dataType: Int,
+    ) {
+        val deadline = System.currentTimeMillis() - RECORD_RETENTION
+        val sizeBefore = cacheList.size
+        cacheList.removeAll { maxOf(it.endTime, it.lastShowTime) <= deadline }
+        if (cacheList.size < sizeBefore) {
+            printLog(dataType, "清理 ${sizeBefore - cacheList.size} 条过期展示记录")
+        }
+    }
 
     /**
      * totalLimit and interval are set to their maximum values, but this model is returned directly
